Failures in the label factory are handled poorly in two ways. When creating a label fails after its record already exists, for example while the supplier fills it, the caller gets an exception but the unfinished label stays behind, and a caller that carries on may save it. When deleting a label fails, the caller receives only a status, and the persistence failure behind it is lost. A failed creation should try to take its label away again and still report the original error. A failed deletion should keep its status and also expose the underlying failure as the cause.

I start with label creation, because that is where a failure leaves something behind. The record is made first, with its id, name, comment and date. Project and owner are then set on it, it is wrapped, and only after that does fillLabel run on the supplier. The comment there says so itself: fillLabel runs only once the label exists and is wrapped, and a PDOException it raises becomes a ModelException. Nothing on that path deals with the record that has already been made.

Take a call with the name "Release 1" where the supplier raises a PDOException half way through its versions. Under the present lines the record for "Release 1" exists with its project and owner, the exception is translated, and the caller is told that creation failed. The record itself is untouched. If the caller abandons the whole unit of work, that probably does no harm. If it catches the ModelException and goes on to save other work, a label that was reported as not created can probably end up stored, with some or none of its versions.

The second weakness is in deleteLabel. It catches a PersistenceException and throws a new ModelException built from e.getStatus() alone. The exception that knows where the deletion broke, with its stack trace and anything nested under it, is dropped at that point. Whoever reads the resulting trace sees the catch block in deleteLabel as the origin, which is the least interesting place in the story.

For creation I want everything after the record is made to count as one step that either completes or is undone. A local flag, complete, starts false and turns true only after fillLabel returns. A finally block looks at the flag and, if it is still false, calls discardIncompleteLabel with the raw record. With "Release 1" the supplier's exception leaves the flag false, the label is handed to deleteObject, and the same PDOException then travels on to the existing catch and is translated as it is today.

I prefer the flag and finally to a catch that cleans up and rethrows. A catch would have to name the exception types, and the failure can be a PDOException, a ModelException or something unchecked such as a NullPointerException from a supplier. Catching broadly and throwing again would also force me to sort the types out so that the method signature still holds. With finally the original exception simply continues, with its type and trace intact, and the cleanup does not need to know what it was.

Another choice would be to fill first and create later, but fillLabel takes the finished wrapper, so the record has to exist before the supplier can do anything. Reordering is therefore not open to me without altering the supplier's contract. Removing the label afterwards is the option that fits, and deleteLabel already shows how a label is removed: the wrapper goes to deleteObject on the current unit of work. I use that same route, through getContextUnitOfWork, so that cleanup and ordinary deletion send their work to the same place.

The cleanup takes the raw record and wraps it itself, because setProject or setOwner can fail before any wrapper exists. If wrapping was the step that failed, wrapping again will most likely fail too, and then the record stays as it does now. I accept that, since this class knows no other way to remove a single label. That is why the comments speak of discarding without promising that it always succeeds.

A failure during cleanup must not replace the failure that caused it. An exception thrown from a finally block would do exactly that, so discardIncompleteLabel catches Exception and drops it. Swallowing an exception normally bothers me, but here the caller already has one on its way, and it is the one that explains why no label was created. The catch also covers the case where there is no usable unit of work at that moment. I leave Error alone, because a broken virtual machine is not something this method should hide.

For deletion I keep the status exactly as it is and attach the PersistenceException as the cause. The constructor in use takes the status, so I attach the cause with initCause, which every Throwable has. One detail needs care: initCause throws an IllegalStateException if the cause was already fixed during construction. I cannot rule that out for ModelException from this code, so toModelException catches that case and returns the exception as built. The worst outcome is then what callers get today, and never an unrelated exception in place of the real one.

With values: suppose deleteObject throws a PersistenceException p whose status is s. Today the caller gets a ModelException built from s, and p is gone. Afterwards it gets a ModelException built from the same s, and p is normally reachable through getCause, so a printed trace goes on to the point inside deleteObject where things broke. Code that only reads the status notices no difference.

The successful paths keep their results. A creation that works still returns the same wrapper, with project and owner set before wrapping, and the cleanup is never entered. FactoryManager holds this class as a LabelFactory.IFactory and builds it without arguments, and neither of those is affected, since both helpers are private. The comment on getContextUnitOfWork does need mending, because it names only the delete methods as depending on it and failed creation now does as well.

A test should use a supplier whose fillLabel throws, and check that the caller sees that failure, that the label is gone from the unit of work, and that a deleteObject which also throws does not mask the first exception. For deletion it should pin the unchanged status and the cause. One point still has to be checked against the persistence layer: whether links that the supplier made before failing go away together with the label. The cleanup relies on the same deletion as deleteLabel, so it should be no worse than an ordinary delete in that respect.

@@ -2,8 +2,9 @@
  * Creates labels tied to a project and an owner, lists the labels on a version, and deletes labels
  * through the current unit of work. create builds a BHLabel with a fresh id and the current time,
  * links the project and owner on the raw record, wraps it, and hands the wrapper to the supplier's
- * fillLabel. findForAssetVersion follows a version's label-to-version links back to their labels,
- * and both delete methods get their unit of work from getContextUnitOfWork.
+ * fillLabel; if any of that fails, the new label is discarded again. findForAssetVersion follows a
+ * version's label-to-version links back to their labels. Both delete methods and the discarding of
+ * a failed label get their unit of work from getContextUnitOfWork.
  */
 package com.adobe.versioncue.internal.persistence.asset;
 
@@ -41,7 +42,8 @@
     implements LabelFactory.IFactory
 {
     /**
-     * Create a label.
+     * Create a label. If a step fails after the label record exists, the label is discarded and
+     * the original failure is reported.
      */
     public ILabel create(
         final String name,
@@ -71,17 +73,30 @@
                                                  comment,
                                                  new Date());
 
-            // Project and owner are set on the raw record before wrapping, so the wrapper handed
-            // to fillLabel already carries them.
-            pdo.setProject(projectPdo);
-            pdo.setOwner(ownerPdo);
-
-            final Label result = (Label)wrapManager.wrapObject(pdo);
-            // fillLabel runs only after the label exists and is wrapped, and any PDOException it
-            // raises becomes a ModelException.
-            assetVersionSupplier.fillLabel(result);
-
-            return result;
+            // From here on the record exists, so any failure has to take it away again.
+            boolean complete = false;
+            try
+            {
+                // Project and owner are set on the raw record before wrapping, so the wrapper
+                // handed to fillLabel already carries them.
+                pdo.setProject(projectPdo);
+                pdo.setOwner(ownerPdo);
+
+                final Label result = (Label)wrapManager.wrapObject(pdo);
+                // fillLabel runs only after the label exists and is wrapped, and any PDOException
+                // it raises becomes a ModelException.
+                assetVersionSupplier.fillLabel(result);
+
+                complete = true;
+                return result;
+            }
+            finally
+            {
+                if (!complete)
+                {
+                    discardIncompleteLabel(pdo);
+                }
+            }
         }
         catch (PDOException e)
         {
@@ -130,6 +145,8 @@
     
    /**
     * @inheritDoc
+    * 
+    * @throws ModelException with the status of the persistence failure and that failure as cause
     */
 	public void deleteLabel(
       final ILabel label
@@ -142,12 +159,12 @@
          IUnitOfWork unitOfWork =
              getContextUnitOfWork(Context.currentContext());
          // The wrapper itself is passed to deleteObject, and a PersistenceException is rethrown as
-         // a ModelException that carries only its status.
+         // a ModelException that carries its status and keeps it as the cause.
          unitOfWork.deleteObject(label);
          }
       catch (PersistenceException e)
          {
-         throw new ModelException(e.getStatus());
+         throw toModelException(e);
          }
       }
 
@@ -170,8 +187,43 @@
 	    }
 	
     /**
-     * Both delete methods get their unit of work only through this helper, so a change here
-     * changes where both of them send their work.
+     * Discards a label whose creation failed part way. The failure that led here is already on
+     * its way to the caller, so an exception raised while cleaning up is dropped.
+     */
+    private void discardIncompleteLabel(final BHLabel pdo)
+    {
+        try
+        {
+            final ILabel label = (ILabel)WrapManager.getInstance().wrapObject(pdo);
+            getContextUnitOfWork(Context.currentContext()).deleteObject(label);
+        }
+        catch (Exception e)
+        {
+            // Throwing this one would hide the reason why the label was not created.
+        }
+    }
+
+    /**
+     * Turns a persistence failure into a ModelException with the same status and the failure as
+     * its cause.
+     */
+    private ModelException toModelException(final PersistenceException failure)
+    {
+        final ModelException result = new ModelException(failure.getStatus());
+        try
+        {
+            result.initCause(failure);
+        }
+        catch (IllegalStateException e)
+        {
+            // The cause was already fixed on construction; the status still tells what failed.
+        }
+        return result;
+    }
+
+    /**
+     * Both delete methods and the discarding of a failed label get their unit of work only
+     * through this helper, so a change here changes where all of them send their work.
      */
     private IUnitOfWork getContextUnitOfWork(Context context){
     	return UnitOfWork.currentUnitOfWork();
